The progress cache does not show how far a running business-operation task has got. The batch sizes that the execution task reports while it runs are dropped, so the running entry never carries a processed count. Finishing also goes wrong: when no other task is cached, the finished task is stored as running and never gets a finish summary. When a task is cached without an Integer count, finishing it fails. Each running entry should hold the number of bills processed so far. Finishing should always remove the entry and record the summary. When the caller gives no bill quantity, the summary should use the processed count.

Today setDistributeOperCache builds a key from "business" and "oper", loads the schema's map of running entries and then splits into two paths. If that map is empty, it stores the caller's operMap under the key and does nothing else, whatever isFinish says. If the map is not empty, it looks up the cached entry. On a finish call with a cached entry, it adds batchSize to the entry's "finishCount". Otherwise it picks either the new record or the old one, depending on MAX_COUNT. Finally it either removes the key and records a finish summary, or puts the chosen record back.

The batch size is only used on the finish path, and that path removes the entry right after updating it. The computed finishCount therefore never reaches the cache and never reaches the summary. It is dead. On running calls batchSize is ignored completely, because the stored record is just the caller's map as passed. The execution task reports each batch with batch.size() and isFinish false, so that information is thrown away. Whatever reads the running map can never show a processed count for a task.

The empty-map branch is the second defect. The first call for a schema normally starts a task, and storing the entry there is right. But the map is also empty after every other task has finished, because removing keys can leave an empty JSON object that reads back as an empty map. If the next call for that schema is a finish call, the branch stores the finishing task as if it were running. It skips SchemaCache entirely, so the task stays listed as running and its summary is lost.

The third defect is in the finish sum. It casts the cached "finishCount" to Integer and unboxes it. If the cached entry has no such key, unboxing null throws a NullPointerException and the whole update fails. No running call ever writes that key; only the caller's map could carry it. So the finish path only works if the caller happens to put an Integer "finishCount" into operMap. The cached entry is also cast to HashMap, which depends on what the JSON reader hands back for nested objects.

Here is an example. A schema has nothing cached, and the task calls with (0, false), (200, false), (150, false), then (0, true), all with the same operMap. Today the first call stores operMap as is. The next two replace it with operMap again, because the map holds one entry, fewer than MAX_COUNT. The final call finds the entry and tries to unbox its "finishCount". Unless operMap carries an Integer under that key, this throws. At no point does the running entry hold 350.

With the change, the first call finds no cached entry, so the count is 0 + 0. The entry becomes a copy of operMap with finishCount 0. The second call reads 0 and stores 200, and the third stores 350. The finish call computes 350 + 0 = 350, removes the key and passes 350 to the summary builder.

A second example is a lone finish call, (0, true), on an empty map. Today it stores operMap as a running entry and records no summary. After the change it removes nothing, leaves the map empty and records the summary, just as a finish call on a non-empty map does.

I will drop the empty-map special case instead of adding a third branch for "empty and finishing". The special case exists only because the old code had nothing sensible to merge with on the first call. Once a missing cached entry simply means a count of zero and "use the new record", the first call falls out of the general path. Running calls on an empty map keep today's result: the record stored is the caller's map, now also carrying its count.

The MAX_COUNT rule stays as it is. The new record wins when the map holds fewer than MAX_COUNT entries, or when there is no usable old record. Otherwise the old record is kept. The only difference is that the kept record also takes the new count. The size test still runs before the key is put back, as it does today, so the bound means the same thing. The constant's comment stays true, and I will add one sentence saying that the count still moves forward. A separate helper holds this choice so the main method only reads, sums and branches.

When the new record wins, I will store a copy of operMap instead of the caller's own map. Otherwise writing "finishCount" into it would leak into the caller's object, which the execution task probably reuses across its calls. The copy is serialized to the same JSON, so the stored shape is unchanged apart from the count key. The old finish path already read and wrote that key, but it removed the entry right after, so the key never reached the cache and is a new field in the format ProcessingCache sees. If a caller ever put its own "finishCount" into operMap, the accumulated value now overrides it. I do not expect that, but it is worth checking against the task code.

Reading the count gets its own small helper. It returns 0 for a missing entry or a missing key, and otherwise takes any Number as an int. That removes the unboxing failure and does not depend on whether the JSON reader produces Integer or Long. The cached entry is taken only if it really is a Map, so the HashMap cast goes away too.

The finish summary builder currently takes the key and never uses it. It is private, so I can replace that parameter with the accumulated count. The summary keeps its four fields, "business", "oper", "billqty" and "enddate". If the caller supplies "billqty" it is used as today. Only when it is missing does the processed count stand in, where today the summary would hold null. That is the one difference a reader of SchemaCache's finished list could notice, and I name it in the task.

Some comments describe behaviour that is going away and need mending. The header comment says running calls only add or replace entries. The comment in get() refers to an "empty-map branch" that will no longer exist. The comment on the removal path should now say that removal and the summary also happen when the map holds no other task. The batchSize javadoc should say where the number goes.

A test should pin down four things. Successive running calls with batch sizes 10 and 20 leave the entry with finishCount 30. A finish call on an empty map leaves the map empty and does not store the task. The operMap passed in does not gain a "finishCount" key. Once five entries are cached, an existing record keeps its own fields but its count still grows. The existing test sequence of two running calls and one finish call still removes the finished key as before, but the running "submit" entry stays cached, so its isEmpty assertion does not hold.

@@ -1,9 +1,11 @@
 /*
  * Tracks the running business-operation tasks of each schema in a JSON map keyed by business plus
  * operation, under "IntellIndexCacheProgress", which is the key ProcessingCache reads. While a
- * task runs, setDistributeOperCache adds or replaces its entry. When the task finishes, the entry
- * is removed and a summary with display names, bill quantity and end time is added to
- * SchemaCache's list of finished tasks.
+ * task runs, setDistributeOperCache adds or refreshes its entry and adds each batch size to the
+ * entry's "finishCount", so the number of bills processed so far can be read while the task is
+ * still running. When the task finishes, the entry is removed, also when no other task is cached
+ * or none was cached for it, and a summary with display names, bill quantity and end time is
+ * added to SchemaCache's list of finished tasks.
  */
 package kd.fi.iep.cache;
 
@@ -23,7 +25,7 @@
 
     /**
      * This is the entry count at which a new record no longer replaces an existing one for the
-     * same key.
+     * same key. The existing record still takes the new processed count.
      */
     private final static int MAX_COUNT = 5;
 
@@ -31,7 +33,7 @@
      * 设置均衡的账表执行过程
      *
      * @param schemaId
-     * @param batchSize
+     * @param batchSize 本批处理的单据数，累加到执行中记录的finishCount
      * @param operMap
      * @param isFinish
      */
@@ -42,44 +44,23 @@
         //取业务单据和操作，标识唯一性
         String key = bussiness + oper;
 
-        int finishCount = batchSize;
-
-        HashMap<String, Object> operCacheMap = new HashMap<>();
-
         Map<String, Object> operAllMap = get(schemaId);
 
-        // When the map is empty, the entry is stored whatever isFinish is, and nothing is sent to
-        // SchemaCache.
-        if (operAllMap.isEmpty()) {// 第一次添加处理
-            operAllMap.put(key, operMap);
-        } else {
-            operCacheMap = (HashMap<String, Object>) operAllMap.get(key);
+        Object cached = operAllMap.get(key);
+        Map<String, Object> operCacheMap = cached instanceof Map ? (Map<String, Object>) cached : null;
 
-            if (isFinish && operCacheMap != null) {//任务完成的情况下
-                // The cached entry must hold an Integer "finishCount" for this sum to work.
-                finishCount = (Integer) operCacheMap.get("finishCount") + batchSize;
-                operCacheMap.put("finishCount", finishCount);
-            } else {//任务未完成的情况
-                //未超过最大数时使用新记录，超过时仅在没有旧记录时使用新记录
-                if (operAllMap.size() < MAX_COUNT) {
-                    operCacheMap = operMap;
-                } else {
-                    if (operCacheMap == null || operCacheMap.size() == 0) {
-                        operCacheMap = operMap;
-                    }
-                }
-            }
+        // The batch size is added to the processed count the cached entry already holds.
+        int finishCount = getFinishCount(operCacheMap) + batchSize;
 
-            if (isFinish) {
-                // The key is removed and a finish summary is recorded even when no cached entry
-                // existed for it.
-                operAllMap.remove(key);
+        if (isFinish) {//任务完成的情况下
+            // The key is removed and a finish summary is recorded even when no cached entry
+            // existed for it, also when no other task is cached.
+            operAllMap.remove(key);
 
-                // 设置执行过的账表记录
-                setDistributeOperFinishCache(schemaId, operMap, key);
-            } else {
-                operAllMap.put(key, operCacheMap);
-            }
+            // 设置执行过的账表记录
+            setDistributeOperFinishCache(schemaId, operMap, finishCount);
+        } else {//任务未完成的情况
+            operAllMap.put(key, mergeRunningEntry(operAllMap, operCacheMap, operMap, finishCount));
         }
 
         set(schemaId, operAllMap);
@@ -90,14 +71,17 @@
      *
      * @param schemaId
      * @param operMap
+     * @param finishCount 执行过程中累计处理的单据数
      */
-    private static void setDistributeOperFinishCache(Long schemaId, HashMap<String, Object> operMap, String key) {
+    private static void setDistributeOperFinishCache(Long schemaId, HashMap<String, Object> operMap, int finishCount) {
         Map<String, String> nameMap = getBussnessAndOperName(operMap);
 
         HashMap<String, Object> operCacheMap = new HashMap<>();
         operCacheMap.put("business", nameMap.get("bussiness"));
         operCacheMap.put("oper", nameMap.get("oper"));
-        operCacheMap.put("billqty", operMap.get("billqty"));
+        // The bill quantity given by the caller wins; without it, the processed count stands in.
+        Object billqty = operMap.get("billqty");
+        operCacheMap.put("billqty", billqty != null ? billqty : finishCount);
         // The end time is the moment this summary is built.
         operCacheMap.put("enddate", new Date());
 
@@ -125,6 +109,46 @@
     }
 
     /**
+     * 合并执行中的记录，并写入累计处理的单据数
+     *
+     * @param operAllMap
+     * @param operCacheMap
+     * @param operMap
+     * @param finishCount
+     * @return
+     */
+    private static Map<String, Object> mergeRunningEntry(Map<String, Object> operAllMap, Map<String, Object> operCacheMap,
+                                                         HashMap<String, Object> operMap, int finishCount) {
+        Map<String, Object> entry;
+        //未超过最大数时使用新记录，超过时仅在没有旧记录时使用新记录
+        if (operAllMap.size() < MAX_COUNT || operCacheMap == null || operCacheMap.isEmpty()) {
+            // A copy is stored so that the caller's map does not take the processed count.
+            entry = new HashMap<>(operMap);
+        } else {
+            entry = operCacheMap;
+        }
+        entry.put("finishCount", finishCount);
+        return entry;
+    }
+
+    /**
+     * 获取执行中记录已累计处理的单据数
+     *
+     * @param operCacheMap
+     * @return
+     */
+    private static int getFinishCount(Map<String, Object> operCacheMap) {
+        if (operCacheMap == null) {
+            return 0;
+        }
+        Object count = operCacheMap.get("finishCount");
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * 获取执行中明细缓存
      *
      * @param schemaId
@@ -133,8 +157,8 @@
     protected static Map<String, Object> get(Long schemaId) {
         String progressJSON = get(getKey(schemaId));
         if (StringUtils.isNotEmpty(progressJSON)) {
-            // When nothing is stored, a new empty map is returned, so the first write takes the
-            // empty-map branch.
+            // When nothing is stored, a new empty map is returned, so the first write finds no
+            // cached entry and starts from a processed count of zero.
             return (Map<String, Object>) SerializationUtils.fromJsonString(progressJSON, Map.class);
         }
         return new HashMap<>();
